Opening a category's wallpaper list twice in quick succession, for example by double-tapping its entry, puts two copies of the list screen on top of each other. Back then seems to do nothing, because it only uncovers the second copy. Please make the screen open once. If it is already in front when another request arrives, it should switch to the newly requested title, wallpapers and tab. It should start that list afresh if the content differs and stay undisturbed if it is the same. The newest request must also survive a rotation. Callers should keep working as they are.

MoreActivity.go builds an Intent with the list, the title and the tab index, and hands it to startActivity without any flags. With the standard launch mode, every such call creates a new MoreActivity, even when one is already at the top of the task. The manifest probably sets no launch mode for this activity, but that still has to be checked. Both CategoryFragment and AnimeHomeFragment call go directly with requireContext(), so two taps that land before the new screen covers the fragment probably result in two calls.

The cost of the duplicate is more than one extra Back press. onBackClick calls finish(), which closes only the copy on top and leaves an identical one behind it, so the button looks broken. In addition, onDestroy calls destroyBannerAd() on AdUtils.getInstance(), which is probably an object shared by both copies. If so, closing the upper copy can also tear down the banner that the lower copy relies on. Keeping a single instance avoids both effects.

I add FLAG_ACTIVITY_SINGLE_TOP to the Intent in go. Android then delivers a further start to the instance that is already on top, through onNewIntent, instead of creating another one. I prefer this to a click-time check in the fragments, because go is the common way in and every caller gets the behaviour without a change. A timestamp inside go would be worse: it would need an arbitrary interval, and it would silently drop a second request for a different category. FLAG_ACTIVITY_CLEAR_TOP is too strong, since it would also remove screens above an older MoreActivity deeper in the task.

The flag alone is not enough. The activity does not override onNewIntent, so the second Intent would arrive and be ignored. Even if I reran receiveExtra there, wallpaperUrls, title and selectedTabIndex are ordinary properties. Compose does not observe them, so writing new values would not recompose the MoreScreen call that reads them. The values therefore have to live in snapshot state before in-place replacement can work.

I group the three values in a small private data class, Page, and hold it in one mutableStateOf. Three separate states would also trigger recomposition, but the values always come from one Intent and belong together, and a single assignment says that directly. The data class also provides structural equality. The default policy of mutableStateOf compares values structurally, so assigning a Page equal to the current one does not invalidate the composition. That is exactly what a plain double tap needs.

When the content does differ, MoreScreen may hold remembered state such as a scroll position, which would make no sense for another list. I wrap the call in key(shown), so a different Page discards the remembered state and composes the screen anew, while an equal Page keeps it. I read page once into shown, so the key and all three arguments come from the same value. The callbacks keep their behaviour: Back still finishes the activity, and a tapped wallpaper still goes to DetailActivity with a copied list, the position and the tab.

In onNewIntent, setIntent must come before receiveExtra, because receiveExtra reads the activity's intent property. Storing the new Intent matters for recreation as well. After a rotation, the new instance reads its extras from the activity's current Intent, and without setIntent it would return to the first category. The required extras keep their !! handling, so an Intent without the list or the title now also fails in onNewIntent. The Intents that go builds always carry both, so I only correct the comment that mentions onCreate alone.

Take two calls to go with the title "Sky", the list containing "a.jpg" and "b.jpg", and tab index 2, the second arriving while the first screen is on top. Under the present lines the result is two MoreActivity instances, each with title "Sky", two entries in wallpaperUrls and selectedTabIndex 2, and it takes two Back presses to leave them. Under the new lines there is one instance. The second Intent produces Page("Sky", [a.jpg, b.jpg], 2), which equals the current page, so nothing is recomposed and one Back press leaves the list.

Now let the second call carry "Sea", a list with only "c.jpg", and tab index 0. At present a "Sea" screen lies over the "Sky" screen, and Back reveals "Sky". With the new lines the single instance replaces its page with Page("Sea", [c.jpg], 0), the changed key restarts MoreScreen, and Back leaves the activity. This is a difference users can notice, and it is the intended one. If another activity such as DetailActivity is on top instead, the flag has no effect and go creates a new MoreActivity as it does now.

A test should start the activity with one Intent from go, deliver a second one with different extras, and check that the same instance shows the new title and wallpapers. It should then recreate the activity and check that the second request is still the one shown. Another case should deliver an equal request and confirm that remembered screen state survives. A check that the Intent from go carries FLAG_ACTIVITY_SINGLE_TOP pins down the launch side. The signature of go and the extra keys stay the same, so the existing calls still compile and deliver the same data.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's wallpapers in a Compose screen under a banner ad. The list, title and tab
- * index come from the Intent that go builds. onCreate reads them into fields, binds the views,
- * then sets content that reads those fields, so receiveExtra and initViewId must run before
- * inflateCompose. Back closes the screen, and tapping a wallpaper opens DetailActivity.
+ * index come from the Intent that go builds. onCreate reads them into page, binds the views, then
+ * sets content that reads page, so receiveExtra and initViewId must run before inflateCompose.
+ * While this screen is on top, another go reaches onNewIntent, which replaces page instead of
+ * stacking a second copy. Back closes the screen, and tapping a wallpaper opens DetailActivity.
  */
 package com.example.module_zqc_anime_wallpaper.category_page
 
@@ -11,6 +12,10 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.example.module_zqc_anime_wallpaper.R
@@ -21,9 +26,15 @@
 class MoreActivity : ComponentActivity() {
     private lateinit var composeView: ComposeView
 
-    private var selectedTabIndex = 0
-    private var wallpaperUrls: List<String> = emptyList()
-    private var title = ""
+    /**
+     * What one Intent asks the screen to show. The three values are replaced together, and two
+     * pages with the same content are equal.
+     */
+    private data class Page(
+        val title: String, val wallpaperUrls: List<String>, val selectedTabIndex: Int
+    )
+
+    private var page by mutableStateOf(Page("", emptyList(), 0))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,11 +46,13 @@
     }
 
     private fun receiveExtra() {
-        // The list and title extras are required: if either is missing, the !! throws during
-        // onCreate. The tab index falls back to 0.
-        wallpaperUrls = intent.getStringArrayListExtra(WALLPAPER_URLS)!!
-        title = intent.getStringExtra(WALLPAPER_TITLE)!!
-        selectedTabIndex = intent.getIntExtra(SELECTED_TAB_INDEX, 0)
+        // The list and title extras are required: if either is missing, the !! throws, both in
+        // onCreate and in onNewIntent. The tab index falls back to 0.
+        page = Page(
+            wallpaperUrls = intent.getStringArrayListExtra(WALLPAPER_URLS)!!,
+            title = intent.getStringExtra(WALLPAPER_TITLE)!!,
+            selectedTabIndex = intent.getIntExtra(SELECTED_TAB_INDEX, 0)
+        )
     }
 
     private fun initViewId() {
@@ -55,18 +68,30 @@
         )
         composeView.setContent {
             AnimeWallpaperTheme {
-                // The detail callback copies the clicked list into a new ArrayList and passes it
-                // to DetailActivity.go with the position and tab.
-                MoreScreen(
-                    title, wallpaperUrls, selectedTabIndex,
-                    onBackClick = {
-                        finish()
-                    }, onDetailClick = { wallpaperUrls, position, tabIndex ->
-                        DetailActivity.go(this, ArrayList(wallpaperUrls), position, tabIndex)
-                    }
-                )
+                val shown = page
+                // A different page starts the screen afresh; an equal one keeps its state.
+                key(shown) {
+                    // The detail callback copies the clicked list into a new ArrayList and passes
+                    // it to DetailActivity.go with the position and tab.
+                    MoreScreen(
+                        shown.title, shown.wallpaperUrls, shown.selectedTabIndex,
+                        onBackClick = {
+                            finish()
+                        }, onDetailClick = { wallpaperUrls, position, tabIndex ->
+                            DetailActivity.go(this, ArrayList(wallpaperUrls), position, tabIndex)
+                        }
+                    )
+                }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // receiveExtra reads the stored Intent, and so does a recreated activity, so the newest
+        // one has to be stored first.
+        setIntent(intent)
+        receiveExtra()
     }
 
     override fun onDestroy() {
@@ -87,6 +112,8 @@
                 putStringArrayListExtra(WALLPAPER_URLS, wallpaperUrls)
                 putExtra(WALLPAPER_TITLE, title)
                 putExtra(SELECTED_TAB_INDEX, selectedTabIndex)
+                // A screen that is already on top takes this Intent in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
